The in-station message screen never shows any messages. When the notice list request succeeds, the returned userinfoList is parsed and then thrown away, and initMessage does nothing, so the user sees only the title bar. When the request fails (network error, bad status, or a malformed body), the list area also stays blank and there is no way to try again short of leaving the screen. The screen should list the returned notices and show a clear "no messages" state when there are none. After any failure it should show a message the user can tap to reload.

Today getMessage posts the device info map with a req entry holding docId, and on a status of 200 it reads object.userinfoList into a local JSONArray named userinfoList and calls initMessage(). That local is never used again, and initMessage() has an empty body, so a successful response changes nothing on screen. onCreate only inflates R.layout.activity_instation_message, sets instance, wires the back button and calls getMessage(). Since initMessage was left empty, that layout probably holds little more than the title bar, and nothing in the activity ever puts a notice on screen.

The failure paths have the same hole. The error listener closes the dialog, and its own comment says no message is shown to the user. The catch inside onResponse only prints the stack trace, and the catch around request building prints it and closes the dialog. A non-200 status does show the server's msg in a toast, but the toast disappears and the list area behind it stays empty. In every case the user is left on a blank screen, and the only way to reload is to leave and come back.

Take an example body of {"status":200,"object":{"userinfoList":[{"title":"Clinic closed","content":"Closed on Monday","createTime":"2024-05-01"}]}}. Under the present lines the dialog closes, the array is parsed and dropped, and the screen is unchanged. Under the new lines the array is kept in a notices field and initMessage() renders one row with the three texts stacked at 16, 14 and 12 sp, followed by a thin divider. With an empty userinfoList the present code again shows nothing, and the new code shows a centred "No messages" text.

I cannot edit the XML layout from here, so the list needs a container built in code. I want to keep the layout file as it is, because the back button is looked up in it through $(R.id.back_btn). So onCreate inflates that layout into a vertical LinearLayout at wrap_content height, then adds a ScrollView with weight 1 that holds a vertical messageList. That root becomes the content view. Because the inflated header is inside the root, $(R.id.back_btn) still finds the button after setContentView, and the back behaviour stays as it is. I considered adding views over android.R.id.content, but that would draw on top of the existing layout rather than below it.

I keep initMessage() public and keep it taking no arguments, so nothing that may call it elsewhere breaks. It renders from the notices field. onResponse now assigns notices from object.getJSONArray("userinfoList") instead of the dropped local, then calls initMessage(). initMessage clears messageList and builds a row for each element. It counts the rows it actually adds. If the count is zero, which covers a null field, an empty array, or elements that carry nothing to show, it shows the "No messages" placeholder. That way the screen is never left blank after a successful reply.

The notice fields are the main open question. The rows read "title", "content" and "createTime". These are probably the keys the notice list returns, but that still has to be checked against the server. I read them through a small helper that returns an empty string when JSONObject.isNull is true. Android's optString returns the text "null" for an explicit JSON null, and I do not want that word on screen. A line whose text is empty is skipped. A notice with neither a title nor content gets no row, and elements that are not objects also get none, because optJSONObject returns null for them.

For failures, a showLoadFailure helper replaces the list contents with "Failed to load messages, tap to retry". Tapping it calls getMessage() again. The error listener, the catch inside onResponse, the non-200 branch and the request-building catch all call this helper after their existing work. The toast with the server's msg stays as it is, and the stack traces are still printed. In each of these paths loading has already been set to null before the placeholder appears, so a tap on retry creates a fresh dialog rather than reusing a closed one. This fits the comment at the top of getMessage about reuse only while a call is outstanding.

Take a second example: a timeout. Today the error listener prints the stack trace, closes the dialog and leaves the screen empty. With the change the dialog closes the same way, and then the list shows the retry text. If the retry succeeds, initMessage clears that placeholder and draws the rows. If it fails again, the placeholder is drawn afresh. A malformed 200 response, say one whose object lacks userinfoList, throws in getJSONArray. Today that lands in the catch, which only prints. Now it also shows the retry placeholder, while the notices field keeps whatever it held before.

I use an anonymous View.OnClickListener for the retry rather than extending the activity's onClick. The existing onClick compares ids against backBtn, and the placeholder has no id of its own. The file already uses anonymous classes for the Volley callbacks, so this matches the local style. Padding is converted from dp with the display density through a small dp helper, so the rows and placeholder look the same across screens.

Several comments become false and need mending. The class header says only that a 200 leads to initMessage. The error listener's comment says nothing is shown to the user. The comment in onResponse says the catch only prints. The request-building catch's comment mentions only closing the dialog. Each of these now gets a description of the placeholder behaviour. The new imports are Gravity, ViewGroup, ScrollView and TextView, all from the Android framework the file already builds on.

Some things deliberately stay unchanged: the request URL, the JSON body, the status check, the toast text and the order in which the dialog is closed. No server contract moves. The only difference the server could see is the extra requests a user triggers by tapping retry. The static getInstance and the instance field are assigned as before, right after the content view is set.

The test that starts this activity keeps compiling and running. Starting it now also builds the wrapper views, and the request is queued as before. A test should pin down several outcomes. With the example response above and a stubbed queue, messageList should hold one row. An empty userinfoList should show exactly the "No messages" text. An error callback should show the retry text, and clicking it should queue a second request. A notice whose title is JSON null should not display the word "null". The back button should still finish the activity after the layout is wrapped.

One edge remains. The callbacks reach messageList through the activity instance that started the request. If the activity finishes before a reply arrives, the views are simply detached and updating them is harmless. That is no worse than the current toast, which already uses getInstance() in the same situation.

@@ -3,14 +3,19 @@
  * getMessage, which shows a loading dialog and builds a JSON body from the device info map plus a
  * req object holding docId. It then queues a Volley request through GlobalApp. The response and
  * error callbacks close the dialog and reset loading to null, so the next call makes a fresh
- * dialog. A status of 200 leads to initMessage, and any other status shows the server's msg in a
- * toast.
+ * dialog. A status of 200 stores userinfoList and initMessage lists it below the layout, with a
+ * placeholder when nothing can be shown. Any other status shows the server's msg in a toast, and
+ * every failure leaves a placeholder in the list that retries the request on tap.
  */
 package com.raltafen.yunhis_patient.activity.index;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -35,10 +40,26 @@
      */
     private static BaseActivity instance;
 
+    /** Holds one row per notice, or a single placeholder text. */
+    private LinearLayout messageList;
+
+    /** The userinfoList of the last successful reply. */
+    private JSONArray notices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_instation_message);
+        // The screen layout stays on top and a scrolling list of notices fills the rest.
+        LinearLayout root=new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        View header=getLayoutInflater().inflate(R.layout.activity_instation_message, root, false);
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScrollView scrollView=new ScrollView(this);
+        messageList=new LinearLayout(this);
+        messageList.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(messageList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         instance=this;
 
         backBtn=(LinearLayout) $(R.id.back_btn);
@@ -86,38 +107,116 @@
                     loading = null;
                     try {
                         // A missing status or object field throws here and ends in the catch,
-                        // which only prints it; the dialog is already closed by then.
+                        // which prints it and offers a retry; the dialog is already closed by then.
                         if (response.getInt("status") == 200) {
                             JSONObject object = response.getJSONObject("object");
-                            JSONArray userinfoList = object.getJSONArray("userinfoList");
+                            notices = object.getJSONArray("userinfoList");
                             initMessage();
                         } else {
                             Toast.makeText(InstationMessageActivity.getInstance(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    // On a network or server error the dialog is closed without showing the user
-                    // any message.
+                    // On a network or server error the dialog is closed and the list area offers
+                    // a retry instead of staying blank.
                     arg0.printStackTrace();
                     LoadingUtil.closeDialog(loading);
                     loading = null;
+                    showLoadFailure();
                 }
             }));
         } catch (Exception e) {
             // A failure while building the request, such as a JSON conversion error, still closes
-            // the dialog so it does not stay on screen.
+            // the dialog so it does not stay on screen, and the list area offers a retry.
             e.printStackTrace();
             LoadingUtil.closeDialog(loading);
             loading = null;
+            showLoadFailure();
         }
     }
 
     public void initMessage(){
-
+        messageList.removeAllViews();
+        int shown=0;
+        if (notices!=null){
+            for (int i=0;i<notices.length();i++){
+                View item=createMessageItem(notices.optJSONObject(i));
+                if (item!=null){
+                    messageList.addView(item);
+                    shown++;
+                }
+            }
+        }
+        if (shown==0){
+            showPlaceholder("No messages");
+        }
+    }
+
+    private View createMessageItem(JSONObject notice){
+        if (notice==null){
+            return null;
+        }
+        String title=field(notice, "title");
+        String content=field(notice, "content");
+        if (title.length()==0&&content.length()==0){
+            return null;
+        }
+        LinearLayout item=new LinearLayout(this);
+        item.setOrientation(LinearLayout.VERTICAL);
+        int padding=dp(12);
+        item.setPadding(padding,padding,padding,padding);
+        addLine(item, title, 16);
+        addLine(item, content, 14);
+        addLine(item, field(notice, "createTime"), 12);
+        View divider=new View(this);
+        divider.setBackgroundColor(0xFFE0E0E0);
+        item.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return item;
+    }
+
+    private String field(JSONObject notice, String key){
+        return notice.isNull(key) ? "" : notice.optString(key);
+    }
+
+    private void addLine(LinearLayout item, String text, int size){
+        if (text.length()==0){
+            return;
+        }
+        TextView line=new TextView(this);
+        line.setText(text);
+        line.setTextSize(size);
+        item.addView(line);
+    }
+
+    private void showLoadFailure(){
+        TextView placeholder=showPlaceholder("Failed to load messages, tap to retry");
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage();
+            }
+        });
+    }
+
+    private TextView showPlaceholder(String text){
+        messageList.removeAllViews();
+        TextView placeholder=new TextView(this);
+        placeholder.setText(text);
+        placeholder.setGravity(Gravity.CENTER);
+        int padding=dp(24);
+        placeholder.setPadding(padding,padding,padding,padding);
+        messageList.addView(placeholder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return placeholder;
+    }
+
+    private int dp(int value){
+        return (int)(value*getResources().getDisplayMetrics().density);
     }
 }
